The two-user messaging test only exercises a conversation in one direction. The user who starts it sends every message and the typing indicator, and the other user only receives them and marks one as read. A client that never delivers anything back to the user who opened the conversation would still pass. Please cover the way back too: a reply should arrive in the same conversation, after the messages already there, with the right sender and text. Its read receipt should reach the replier's other devices, and the replier's typing indicator should be heard. All existing checks must stay.

The test signs in two clients, `ann` and `ben`, and then gives them fixed roles. A typing listener is registered on `ben` only, the read receipt being awaited comes from user "2", and the last assertion looks at what `ben` holds after he reconnects. Nothing asks whether `ann` ever receives anything. Her client is treated as a source of traffic, and the only thing that comes back from the other side is a receipt, which is read through a separate transport and not through her client.

That is a real hole, because the two clients reach the conversation by different routes. `ann` creates it locally with `newConversation`, while `ben` learns of it from the server. Probably those are different paths inside the SDK: one has to tie a local conversation to the server's stream after the first send, and the other builds the local conversation from the stream. Reception on the creator's side is the part that can break without this test noticing.

Take a concrete failure. Suppose a client ignores incoming messages for conversations it created itself. Under the present lines `ben` still ends with three messages, the one at index 2 still reads "call me", and the test passes. With the new lines `ben` sends "calling now", `ann` should then hold four messages with that text at index 3, and such a client stays at three until the wait times out. The same fault changes from invisible to a failure.

I considered a separate test method for the return direction. It would need the whole setup again: two sign-ins, a first message, and the wait for it to arrive. It would also put a second conversation between the same users on the stub server. I would have to check whether that server keeps its state between tests, and if it does, any code that takes the first conversation in the list could pick up the wrong one. Continuing at the end of the existing scenario avoids that question.

The position at the end matters too. The receipt check relies on target sequence 1 being the first message in the conversation, and the reconnect check relies on `ben` holding exactly three messages. A reply placed earlier would shift that count and force me to rewrite expectations that are correct today. After the "call me" assertion no earlier number depends on what follows. It also means the reply is sent by a client that has just been offline, which is a useful thing to exercise in its own right.

The reply goes out through `benSees`, the conversation object `ben` received, and not through a newly created one. That is the case worth testing: answering in the conversation one was given. I first wait for `isSent` on the reply and only then for its arrival at the other side. If something fails, the line of the timeout tells whether the sending or the receiving half is at fault.

On the receiving side I take the first entry from `ann.getConversations()` and wait until it has four messages: her three and the reply. Then I assert that she has exactly one conversation. Without that assertion, a client that merged the reply correctly but also listed a stray second conversation would go unnoticed. The message at index 3 must come from "2" and carry the sent text, so order, sender and content are all pinned.

For the read receipt I want the same evidence as in the forward direction, which is the server's event streams read through a transport signed in as the message's author. The present loop is written inline inside a `Callable`, with the reader's id and the target sequence fixed in its condition. Copying it for the other direction would duplicate two nested loops to change two values. I move the loops into `receiptTargets`, which collects the target sequences of all receipts a given user has sent, and let each wait say what it expects of them.

For the existing check this gives the same verdict. When user "2" has sent a receipt for sequence 1, the present loop finds the event and returns true, and `receiptTargets(annElsewhere, "2")` yields a list containing 1, so `contains(1L)` is true as well. With no receipt yet, the loop falls through to false, and the empty list also gives false. The only difference is that the helper reads every stream to the end where the loop stopped at its first match, which is of no consequence for a handful of events.

In the return direction I do not assert an exact target. Receipts are events in the same streams as messages, so they probably take sequence numbers too, and the number the reply receives then depends on how many receipts came before it. What is certain is that sequence 1 belongs to the first message, so a receipt for the reply must point beyond it. The condition is therefore that user "1" has sent at least one receipt and that the highest target is greater than 1. A list of just 1 fails it, and so does an empty list, which is tested first because `Collections.max` throws on an empty collection.

The typing indicator needs a listener on `ann`, and it has to be registered before anything is sent to her. The recorder is the same few lines that `ben` has now, so I put it in `recordTyping`, which registers the listener and returns the synchronized list it fills. `ben`'s list keeps its name and its entry format, so the existing wait on that list is unaffected. The return direction then waits for "2:STARTED" in `annTyping`.

I send that indicator last, after the reply and its receipt, although a person would type before sending. An indicator is transient and probably is not kept for later delivery, so one sent while `ben`'s connection is still coming up might simply be lost. By then the reply has already gone through, which shows the connection works. I also leave out any claim about whether a user hears their own indicator, because nothing here settles that and the test should not invent a rule for it.

The text of a message is decoded from its first part in two places already, and the reply would make a third. A small `textOf` covers all three with the same UTF-8 decoding, so the "hello ben" and "call me" comparisons check precisely what they check now. `ann` has to become final because the new wait uses her inside an anonymous class, and the surrounding code marks such variables final explicitly.

The opening comment describes what the first test does, and it would be incomplete once the conversation runs both ways, so it gains a sentence about the reply. What remains to be checked is that the stub session for the second user can open a transport just as the first user's does. The call has the same form with the other address, so I expect it to work. No imports are needed, since every type the helpers use is already in use here.

@@ -3,8 +3,9 @@
  * signed in in four steps: fetch an app session, answer the authentication challenge with an
  * identity token the app server signs for the nonce, wait for isAuthenticated, then connect. The
  * first test sends a message, a read receipt and a typing indicator between two users, and checks
- * delivery after the recipient reconnects. The second checks that only a valid, unused identity
- * token authenticates. await pumps the main looper because listeners run there.
+ * delivery after the recipient reconnects. The recipient then replies, and the reply, its receipt
+ * and a typing indicator are checked in the other direction. The second checks that only a valid,
+ * unused identity token authenticates. await pumps the main looper because listeners run there.
  */
 package com.calroto.sdk.internal;
 
@@ -120,9 +121,41 @@
         }
     }
 
+    /**
+     * Registers a typing listener on the client and returns the list it fills. Each entry is the
+     * typing user's id and the indicator, as in "1:STARTED".
+     */
+    private static List<String> recordTyping(LayerClient client) {
+        final List<String> typing = Collections.synchronizedList(new ArrayList<String>());
+        client.registerTypingIndicator(new LayerTypingIndicatorListener() {
+            public void onTypingIndicator(LayerClient c, Conversation conversation, String userId, TypingIndicator indicator) {
+                typing.add(userId + ":" + indicator);
+            }
+        });
+        return typing;
+    }
+
+    /**
+     * The target sequences of all RECEIPT events the reader has sent, in every stream the given
+     * device can fetch from the server.
+     */
+    private static List<Long> receiptTargets(TransportClient device, String readerId) throws Exception {
+        List<Long> targets = new ArrayList<Long>();
+        for (SyncStream stream : device.getStreams()) {
+            for (Event e : device.getEvents(UuidBytes.toUuid(stream.getStreamIdBytes()), 1, 50)) {
+                if (Event.RECEIPT.equals(e.type) && readerId.equals(e.senderId)) targets.add((long) e.targetSeq);
+            }
+        }
+        return targets;
+    }
+
+    private static String textOf(Message message) throws Exception {
+        return new String(message.getMessageParts().get(0).getData(), "UTF-8");
+    }
+
     @Test
     public void twoUsersExchangeAMessageAndTyping() throws Exception {
-        LayerClient ann = signedIn("ada@example.org");
+        final LayerClient ann = signedIn("ada@example.org");
         final LayerClient ben = signedIn("grace@example.org");
         final List<LayerChange> benChanges = Collections.synchronizedList(new ArrayList<LayerChange>());
         ben.registerEventListener(new LayerChangeEventListener() {
@@ -130,12 +163,8 @@
                 benChanges.addAll(event.getChanges());
             }
         });
-        final List<String> typing = Collections.synchronizedList(new ArrayList<String>());
-        ben.registerTypingIndicator(new LayerTypingIndicatorListener() {
-            public void onTypingIndicator(LayerClient client, Conversation conversation, String userId, TypingIndicator indicator) {
-                typing.add(userId + ":" + indicator);
-            }
-        });
+        final List<String> typing = recordTyping(ben);
+        final List<String> annTyping = recordTyping(ann);
 
         // Only the other user's id "2" is given; the recipient's check below expects the sender's
         // "1" among the participants as well.
@@ -163,7 +192,7 @@
         assertEquals("text/plain", received.getMessageParts().get(0).getMimeType());
         // Part data is raw bytes, decoded as UTF-8 to compare with the sent text; the MIME type
         // check shows newMessagePart(String) made a text/plain part.
-        assertEquals("hello ben", new String(received.getMessageParts().get(0).getData(), "UTF-8"));
+        assertEquals("hello ben", textOf(received));
         // The change listener runs on the main thread, so this idles the looper until a MESSAGE
         // INSERT has been delivered. benChanges is locked while it is iterated because the
         // listener adds to it.
@@ -185,14 +214,8 @@
         final TransportClient annElsewhere = StubSessions.transport("ada@example.org", "test-app");
         await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                for (SyncStream stream : annElsewhere.getStreams()) {
-                    for (Event e : annElsewhere.getEvents(UuidBytes.toUuid(stream.getStreamIdBytes()), 1, 50)) {
-                        // Matches a RECEIPT event from user "2" whose target sequence is 1, the
-                        // first message sent in the conversation.
-                        if (Event.RECEIPT.equals(e.type) && "2".equals(e.senderId) && e.targetSeq == 1) return true;
-                    }
-                }
-                return false;
+                // Sequence 1 is the first message sent in the conversation.
+                return receiptTargets(annElsewhere, "2").contains(1L);
             }
         });
 
@@ -231,7 +254,47 @@
                 return ben.getMessages(benConversation).size() == 3;
             }
         });
-        assertEquals("call me", new String(ben.getMessages(benSees).get(2).getMessageParts().get(0).getData(), "UTF-8"));
+        assertEquals("call me", textOf(ben.getMessages(benSees).get(2)));
+
+        // The way back: the recipient replies in the conversation it was given, and the user who
+        // opened it finds the reply after the three messages sent so far.
+        final Message reply = ben.newMessage(Arrays.asList(ben.newMessagePart("calling now")));
+        benSees.send(reply);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return reply.isSent();
+            }
+        });
+        final Conversation annConversation = ann.getConversations().get(0);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ann.getMessages(annConversation).size() == 4;
+            }
+        });
+        // The reply joined the existing conversation and opened no second one.
+        assertEquals(1, ann.getConversations().size());
+        Message annReceived = ann.getMessages(annConversation).get(3);
+        assertEquals("2", annReceived.getSender());
+        assertEquals("calling now", textOf(annReceived));
+
+        // The receipt for the reply must reach the replier's other devices. Its target lies past
+        // sequence 1, which is the first message of the conversation.
+        annReceived.markAsRead();
+        final TransportClient benElsewhere = StubSessions.transport("grace@example.org", "test-app");
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                List<Long> targets = receiptTargets(benElsewhere, "1");
+                return !targets.isEmpty() && Collections.max(targets) > 1;
+            }
+        });
+
+        // Sent last, when the reply has shown that the reconnected client is online again.
+        benSees.send(LayerTypingIndicatorListener.TypingIndicator.STARTED);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return annTyping.contains("2:STARTED");
+            }
+        });
     }
 
     @Test
